The camera preview and the photos come out in whatever size the camera defaults to, while the screen lays the preview out with the fixed ratio from getAspectRatio. On a device whose default is wider, such as 16:9, the live picture is squashed and the saved photo does not have the shape the user framed.

Both the preview and the captured picture should use that ratio wherever the camera supports it, on either camera, without photos becoming much larger or smaller than today. A camera that offers no such size should keep working with its defaults.

The helper publishes a shape for the preview and never tells the camera about it. getAspectRatio returns 4.0 / 3.0, and the photo screen multiplies its width by that value to get the height of the preview area. startPreview, however, goes straight to setPreviewDisplay and setDisplayOrientation, and the open call in startCamera hands back the camera as it comes. No size is requested in either place, so the driver's default decides both the preview and the photo.

That default is free to be anything the camera supports. The surface fills its view, and the platform scales preview buffers to the surface without respecting their proportions. If the two shapes agree, nobody notices. If they differ, faces look too wide or too narrow, and the photo covers a different area from the one on screen.

Take a surface of 1080 by 1440 and a camera whose default preview is 1920x1080, with 1440x1080, 1280x960 and 640x480 also supported. Under the present lines the 1920x1080 stream is turned upright to 1080 by 1920 and pressed into 1440 rows, so everything is drawn at three quarters of its height. With the new lines 1920x1080 is ruled out because its ratio is about 1.78, and 1440x1080 is chosen because its 1555200 pixels equal the surface's. Turned upright it fills the area exactly.

The photo needs its own choice. Suppose the default picture is also 1920x1080, which is 2073600 pixels, and the camera offers 1600x1200, 2048x1536 and 3264x2448 in the right shape. Today the photo is 1920x1080. With the new lines it becomes 1600x1200, which is 153600 pixels away from the default, while 2048x1536 is more than a million away. The caller therefore receives an image of other dimensions but of similar weight.

I considered simply taking the largest matching picture size, which is the common recipe, and I decide against it. The photo screen turns the capture into a bitmap and compresses it with getJpegQuality, so a jump from two megapixels to eight or more would multiply the memory of that step on devices that cope today. Staying near the current pixel count fixes the shape and leaves the cost roughly where it is. It also means that a default already in the right shape has a distance of zero and stays as it is.

Another route would be to let getAspectRatio follow the camera and have the screen resize itself. It is a function on the companion object that takes no camera, and the layout may well ask for it before any camera is open, so it cannot depend on a particular device without a change for its callers. Keeping the value fixed and bending the camera towards it leaves every existing call meaning what it means now.

The ratio needs a careful reading, because getAspectRatio is height over width while camera sizes are reported lying down, with the width as the longer side. The same 4:3 shape therefore appears as width over height on a Camera.Size. I want this said next to the function, since it is easy to invert. Comparing pixel counts rather than sides avoids a second orientation problem: 1080 by 1440 and 1440 by 1080 give the same count, whichever way the surface stands.

Equality on doubles is too strict for sensors whose sizes are rounded to block multiples. A tolerance of 0.02 accepts something like 1456x1088, at about 1.338, and still rejects 176x144 and 352x288, which are both about 1.222. When nothing passes, as on a camera that lists only 1280x720 and 1920x1080, the lookup yields nothing and the parameters are left alone, so such a device behaves as it does today.

The two sizes belong at different moments. The picture size depends only on the camera, so it is set once, right after Camera.open succeeds. The preview size depends on the surface as well, so it is set in startPreview, where the holder is at hand. Since switching cameras releases the old camera and opens the other one, both steps run again for the second camera, whose list of sizes is probably different.

A preview size must not be changed while the preview is running, and the photo screen calls startCamera from more than one place, so startPreview can be reached with a live preview. I compare the chosen size with the current one first and leave early when they agree, which makes a repeated start harmless. Only when they differ is the preview stopped before the new size is applied, and the caller then starts it again. I leave surfaceChanged empty: a later resize would at most make the resolution less than ideal, while the shape stays right, and restarting there could wake a preview that is deliberately frozen after a shot.

Some drivers reject parameters they claim to support, and the call then throws a RuntimeException. A wrong shape is better than no camera, so each step catches that itself and reports through Timber, the way the failed open does. This matters most for the open: if the exception escaped into the surrounding handler, an opened camera would be treated as one that cannot be opened and would never be released. For the preview, a refusal still lets the display and orientation be set as before.

Tests should pin down the choice of size: 1440x1080 for the surface above, 1600x1200 for the 1920x1080 picture, an unchanged default when it already fits, and no parameters set when every size is 16:9. A second start with the same surface should not stop the preview. One thing still has to be checked on the photo screen: if it sets a picture size of its own before capturing, that later value wins. In landscape the layout is a separate question, because the screen derives its height from its width regardless of rotation.

@@ -2,8 +2,9 @@
  * Drives the android.hardware.Camera API for a preview inside frame. startCamera opens the camera
  * at cameraId if none is open and creates the SurfaceView once. It then starts the preview now or,
  * through the SurfaceHolder callback, when the surface appears. Preview and picture rotation come
- * from the display rotation and the camera's mount orientation. switchCamera releases the open
- * camera before reopening the other one.
+ * from the display rotation and the camera's mount orientation. Preview and picture sizes are
+ * picked from the supported ones that have the shape of getAspectRatio; a camera without any keeps
+ * its defaults. switchCamera releases the open camera before reopening the other one.
  */
 package com.alriza.core.util
 
@@ -14,10 +15,12 @@
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Opens a camera (the back one first) and shows its preview in a surface put at the bottom of
- * the given frame; switchCamera moves to the other camera.
+ * the given frame; switchCamera moves to the other camera. Preview and pictures have the shape
+ * of getAspectRatio wherever the camera supports it.
  */
 class CameraHelper(private val activity: Activity, private val frame: FrameLayout) : SurfaceHolder.Callback {
 
@@ -29,7 +32,16 @@
     private var surface: SurfaceView? = null
 
     companion object {
-        /** The preview's height over its width. */
+        /**
+         * How far a camera size's ratio may lie from getAspectRatio and still count as that shape.
+         * Some sensors round their sizes, so 1456x1088 has to pass as 4:3.
+         */
+        private const val ASPECT_TOLERANCE = 0.02
+
+        /**
+         * The preview's height over its width on an upright screen. Camera sizes are given lying
+         * down, so there the same shape is the width over the height.
+         */
         fun getAspectRatio(): Double = 4.0 / 3.0
 
         /**
@@ -64,7 +76,7 @@
             // For example, a front index of 1 on a one-camera device falls back to camera 0.
             if (cameraId >= count) cameraId = 0
             camera = try {
-                Camera.open(cameraId)
+                Camera.open(cameraId).also { fitPictureSize(it) }
             } catch (e: RuntimeException) {
                 Timber.e(e, "Camera %d cannot be opened", cameraId)
                 return
@@ -98,6 +110,7 @@
     private fun startPreview(holder: SurfaceHolder) {
         val camera = camera ?: return
         try {
+            fitPreviewSize(camera, holder)
             camera.setPreviewDisplay(holder)
             // Front previews are mirrored, so the rotation is turned the other way: 90 becomes
             // 270.
@@ -108,6 +121,46 @@
         }
     }
 
+    /** Gives the preview the supported size of the right shape that is nearest to the surface's. */
+    private fun fitPreviewSize(camera: Camera, holder: SurfaceHolder) {
+        try {
+            val parameters = camera.parameters
+            val area = holder.surfaceFrame
+            val size = closestSize(parameters.supportedPreviewSizes, pixelCount(area.width(), area.height())) ?: return
+            if (size == parameters.previewSize) return
+            // The size must not change under a running preview; startPreview starts it again.
+            camera.stopPreview()
+            parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Camera preview size cannot be set")
+        }
+    }
+
+    /** Gives pictures the preview's shape at about the pixel count they have by default. */
+    private fun fitPictureSize(camera: Camera) {
+        // A failure is handled here, so that an opened camera is not taken for an unopened one.
+        try {
+            val parameters = camera.parameters
+            val current = parameters.pictureSize
+            // A default that already has the shape is at distance 0 and stays.
+            val size = closestSize(parameters.supportedPictureSizes, pixelCount(current.width, current.height)) ?: return
+            if (size == current) return
+            parameters.setPictureSize(size.width, size.height)
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Camera picture size cannot be set")
+        }
+    }
+
+    /** The size shaped like getAspectRatio with the nearest pixel count, or null if none has that shape. */
+    private fun closestSize(sizes: List<Camera.Size>, pixels: Long): Camera.Size? =
+        sizes.filter { abs(it.width.toDouble() / it.height - getAspectRatio()) <= ASPECT_TOLERANCE }
+            .sortedBy { abs(pixelCount(it.width, it.height) - pixels) }
+            .firstOrNull()
+
+    private fun pixelCount(width: Int, height: Int): Long = width.toLong() * height
+
     override fun surfaceCreated(holder: SurfaceHolder) = startPreview(holder)
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
